When the search field is cleared, the search screen goes back to idle and draws nothing, so returning to an earlier query means typing it again in full. While nothing is being searched, the screen should offer the last five queries, newest first and without duplicates, for as long as the app process lives. Typing should narrow that list to matching queries, and a tap should search exactly as the keyboard search key does. Only searches that were really sent should count. Placeholders from an abandoned search must not remain once the field is empty.

The need shows most clearly in what happens when the query becomes blank. The text field callback sets the state to an empty string and writes DataPagingStates.IDLE straight into the view model's flow, and the comment there says that IDLE ends in the else branch of searchResult, which draws no results. So the idle screen is a blank area under the top bar. A reader who has searched for "oil prices", cleared the field and now wants that search again has to type it in full.

The idle state is the natural home for recent searches, because nothing competes for the space there. The paged results, the empty view and the error case each have their own branch and should stay as they are. I therefore give IDLE its own branch in searchResult and leave the else branch for any other state.

The first decision is where the queries live. A rememberSaveable value inside SearchUi would survive rotation, but it would be lost once the screen is closed, and it would have to be passed as a parameter to every function that records or displays it. The file already keeps searchFilter as a top-level var shared by all searches, so a file-level recentSearches fits the existing design. Unlike searchFilter it has to be Compose state, since the idle view must recompose when the list changes. It lasts as long as the process and is written nowhere, so no stored format is involved.

The second decision is where to record. The keyboard search handler is the obvious candidate, but searches also start from the sort toggle, from pull-to-refresh and from the network coming back. triggerSearch is the one function that hands a query to getPagingArticles, so recording right after that call covers all of them. It also means that a blank query, or an attempt made offline, never enters the list, because those attempts do not get as far as the request.

Recording on every request makes repeats the normal case, since changing the sort order sends the same query again. withRecentSearch therefore drops any existing entry that equals the new one before putting the new one first. It trims the query and compares without regard to case. With a list of "economy" and "Oil prices", searching for " oil prices " gives "oil prices" and "economy", not three entries. The newest spelling wins, which seems right because it is what the reader typed last.

The list is cut to MAX_RECENT_SEARCHES, which is 5. A sixth distinct query pushes out the oldest one. I want the list short because it is an aid to retyping and not a full history, and five rows fit most screens. The column still scrolls, for landscape mode or when the keyboard takes up space. Only the stored entry is trimmed; the request for a typed query keeps sending searchQuery.value as it does now.

While the state is IDLE the reader may already be typing, and showing unrelated entries then would only distract. matchingRecentSearches keeps the entries that contain the trimmed text, again ignoring case. With "oil prices" and "economy" stored, an empty field shows both, "ECO" shows only "economy", and "sport" shows nothing at all. The empty field needs no special case, because every string contains the empty string.

A tap has to behave like the search key. The new onRecentSearchClick handler in SearchUi writes the tapped text to searchQuery, sets enableFilter to true and calls triggerSearch with the current isRelevant and searchType. Passing searchType explicitly matters, because otherwise the ADVANCED default would replace the type that the screen was opened with. The query is written first, since triggerSearch reads it from the same state object. RecentSearchesView clears the focus before it calls the handler, which should also close the keyboard so that it does not cover the results.

The placeholders need care. showShimmer is turned on when a search starts and normally goes off when items or a final state arrive. If the reader clears the field before the first page comes in, the state becomes IDLE while showShimmer is still true, and the present code has nothing in that state to turn it off. The placeholders would then stay under an empty field, and they would also keep the recent searches hidden.

I considered resetting showShimmer in the text field callback, but the shimmer is otherwise ended inside searchResult, and keeping it there leaves one function in charge. The reset must not fire for every IDLE composition, though. Just after a tap, the state is probably still IDLE for a moment until the view model emits something new, and an unconditional reset would remove the placeholders that were just turned on. The condition is therefore a blank searchQuery. After a tap on "economy" the query is not blank, so showShimmer stays true and the recent list gives way to the placeholders; after clearing, the query is blank and showShimmer goes to false.

The list is also held back while hasInternet is false. In that case NoInternetConnectionContentView is drawn in the same column, and a tap on an entry could not send a request anyway. Once the connection returns, the list is shown again. If no entry matches, RecentSearchesView is not called at all, so a first visit looks the same as it does today.

On compatibility, onRecentSearchClick goes last in searchResult and defaults to doing nothing, so calls that name their arguments keep compiling. A call that passes onItemClick as a trailing lambda would need attention; SearchUi names both article handlers. There is no heading above the rows, because a heading needs a translated string resource, and the entries explain themselves well enough beneath a search field.

Two limits are deliberate. A query that finds nothing is still remembered, because at the moment of recording only the request is known and not its outcome. Entries also cannot be deleted one by one; they drop off through the cap or when the process ends.

Tests should pin down the two list functions first, since they need no user interface: newest first, duplicates that differ only in case or surrounding spaces, the cut at five, and matching with blank, partial and foreign text. A Compose test can then use the recentSearches and recentSearch tags to check that the list appears in IDLE, that it is absent offline and while showShimmer is true with a non-blank query, and that a tap passes on the exact text. One more case should set showShimmer to true with IDLE and a blank query, and expect it to be false after composition.

@@ -126,6 +126,17 @@
  * the change is seen only the next time one of those paths runs.
  */
 var searchFilter: SearchFilter = SearchFilter()
+
+/**
+ * Queries sent since the app process started, newest first. triggerSearch adds to it and
+ * searchResult offers it while the screen is idle. Unlike searchFilter it is Compose state, so the
+ * idle view recomposes when it changes.
+ */
+private val recentSearches = mutableStateOf(emptyList<String>())
+
+// how many queries recentSearches keeps
+private const val MAX_RECENT_SEARCHES = 5
+
 @OptIn(
     ExperimentalMaterialApi::class, ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class
 )
@@ -134,8 +145,8 @@
  * filter count survive configuration changes through rememberSaveable, while isRefreshing and
  * isRelevant use plain remember and start again as false when the activity is recreated. Searches
  * start from pull-to-refresh, from a changed filter returned by the filter activity and from the
- * network coming back. They also start from the keyboard search key and the sort toggle, through
- * SearchView and searchResult.
+ * network coming back. They also start from the keyboard search key, the sort toggle and a tap on a
+ * recent search, through SearchView and searchResult.
  */
 @Composable
 fun SearchUi(
@@ -297,13 +308,29 @@
                 .padding(it)
                 .pullRefresh(pullRefreshState)
         ) {
-            // Both click handlers build their action per click and invoke it with the tapped
-            // article.
+            // Both article click handlers build their action per click and invoke it with the
+            // tapped article.
             searchResult(isRelevant,
                 searchQuery.value,
                 searchViewModel,
                 isTablet,// is tablet
                 isDark, isRefreshing, showShimmer,
+                // on recent search clicked, does the same as the keyboard search key
+                onRecentSearchClick = { recentSearch ->
+                    // triggerSearch reads the query from this state, so it is set first
+                    searchQuery.value = recentSearch
+                    enableFilter.value = true
+                    triggerSearch(
+                        tracker = tracker,
+                        context = context,
+                        searchQuery = searchQuery,
+                        showShimmer = showShimmer,
+                        searchViewModel = searchViewModel,
+                        appType = appType,
+                        isRelevant = isRelevant,
+                        searchType = searchType
+                    )
+                },
                 // on more option clicked
                 onOptionsClick = {
                     SearchArticleClick(
@@ -379,6 +406,67 @@
             isRelevant.value,
             searchType = searchType.value
         )
+        // Recorded only after a request, so blank and offline attempts never enter the list.
+        recentSearches.value = withRecentSearch(recentSearches.value, searchQuery.value)
+    }
+}
+
+/**
+ * Returns searches with query at the front, cut to MAX_RECENT_SEARCHES. The query is trimmed, and
+ * an older entry that differs only in case is replaced. Example: [economy, Oil prices] with
+ * " oil prices " gives [oil prices, economy].
+ */
+internal fun withRecentSearch(searches: List<String>, query: String): List<String> {
+    val newest = query.trim()
+    val others = searches.filterNot { it.equals(newest, ignoreCase = true) }
+    return (listOf(newest) + others).take(MAX_RECENT_SEARCHES)
+}
+
+/**
+ * Returns the searches that contain the typed text, ignoring case and surrounding spaces. Blank
+ * text matches every entry.
+ */
+internal fun matchingRecentSearches(searches: List<String>, typedText: String): List<String> {
+    val wanted = typedText.trim()
+    return searches.filter { it.contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * Lists earlier queries, one per row, and passes the tapped one to onSearchClick. The column
+ * scrolls, so all rows stay reachable when the keyboard leaves little height.
+ */
+@Composable
+fun RecentSearchesView(
+    searches: List<String>,
+    onSearchClick: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("recentSearches")
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 8.dp)
+    ) {
+        searches.forEach { search ->
+            Text(
+                text = search,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("recentSearch")
+                    .clickable {
+                        // leaves the search field, so the keyboard does not cover the results
+                        focusManager.clearFocus()
+                        onSearchClick(search)
+                    }
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                color = MaterialTheme.colorScheme.onPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                textAlign = TextAlign.Start,
+                style = her2ContentTextStyle
+            )
+        }
     }
 }
 
@@ -419,7 +507,8 @@
 
 /**
  * Renders the current search state from articlesBySection as paged results with a sort toggle, an
- * empty view, or nothing, followed by shimmer placeholders and the offline view when they apply.
+ * empty view, the recent searches, or nothing, followed by shimmer placeholders and the offline
+ * view when they apply.
  * It writes showShimmer during composition, and SearchUi relies on those writes to stop
  * pull-to-refresh. The toggle wraps the plain query string in a new MutableState because
  * triggerSearch expects one.
@@ -433,7 +522,9 @@
     isTablet: Boolean, isDark: State<Boolean>, isRefreshing: MutableState<Boolean>,
     showShimmer: MutableState<Boolean>,
     onOptionsClick: (Article) -> Unit,
-    onItemClick: (Article) -> Unit
+    onItemClick: (Article) -> Unit,
+    // receives the text of a tapped recent search
+    onRecentSearchClick: (String) -> Unit = {}
 ) {
 
     val appType = stringResource(id = R.string.app_code)
@@ -607,6 +698,20 @@
                 showShimmer.value = false
             }
 
+            DataPagingStates.IDLE -> {
+                // A blank query here means the field was cleared, perhaps before the first page
+                // arrived, so leftover placeholders end. With a non-blank query a search may just
+                // have started, and its placeholders must stay.
+                if (searchQuery.isBlank()) {
+                    showShimmer.value = false
+                }
+                val searches = matchingRecentSearches(recentSearches.value, searchQuery)
+                // Offline a tap could not search, so only the offline view below is shown.
+                if (searches.isNotEmpty() && !showShimmer.value && searchViewModel.hasInternet.value) {
+                    RecentSearchesView(searches, onRecentSearchClick)
+                }
+            }
+
             else -> {
 
             }
@@ -668,8 +773,8 @@
                 // Turns a whitespace-only query into an empty one; typing two spaces leaves the
                 // field empty.
                 state.value = ""
-                // Writes the view model's backing flow directly; IDLE falls into the else branch
-                // of searchResult, which draws no results.
+                // Writes the view model's backing flow directly; for IDLE searchResult draws the
+                // recent searches instead of results.
                 searchViewModel._articlesBySection.value = DataPagingStates.IDLE
                 searchViewModel.totalResult.value = 0
                 // Both filters are cleared: the view model's own and the file-level one that
